The color set has only one contrast level per theme. Users who need stronger contrast get the same muted secondary text, resting input borders and placeholders as everyone else. An app should be able to derive a stronger variant of any color set, light or dark. Resting and active inputs must remain distinguishable, as must placeholders and typed text. Existing sets, backgrounds and button colors should not change.

SyntaxColors and TextFieldColors are plain data classes without a body. Each instance fixes its muted values at construction, and neither class can say what a stronger version of itself looks like. An app that wants more contrast has to call copy on both levels and decide for itself which color replaces which. Different screens would then probably settle on different answers. The knowledge of how these roles relate belongs next to the roles, so I want each class to derive its own variant.

I add a highContrast function to both classes, and the one on SyntaxColors delegates to the one on TextFieldColors. The stronger values come from roles that the set already has: page textSecondary takes textPrimary, and inside the input colors textSecondary also takes textPrimary. Because nothing refers to a fixed palette entry, the same function serves a light set, a dark set or a custom one. The alternative is a pair of additional complete sets, but that would duplicate every unaffected color and would have to be kept in step with the base sets.

The input border needs more care. Giving it the value of textPrimary looks obvious, but where borderActive has that same color, a focused input would no longer differ from a resting one. I therefore move border and placeholder only as far as the old textSecondary. Take input colors with textPrimary and borderActive as Color.Black, textSecondary as Color.DarkGray, and border and placeholder as Color.LightGray. Today those values are all a component can get from that instance. With highContrast, the result has textSecondary as Color.Black and both border and placeholder as Color.DarkGray, while borderActive stays Color.Black. The focus change therefore remains visible, and a placeholder still does not look like typed text.

The arguments of copy read the receiver, so border and placeholder get the old textSecondary even though that role changes in the same call. It also means that a second call goes further: in the example above, border would become Color.Black and match borderActive. I state in the comment on each function that it is meant for a base set, because detecting an already strengthened set would need additional state in the class. buttonColors is passed through unchanged, since its type is defined elsewhere and its borders deserve their own decision.

Both constructors keep their parameters, so code that builds, copies or destructures these classes is unaffected. SyntaxTheme exposes its colors as a SyntaxColors, and that type stays the same. How an app feeds the derived set into the theme still has to be checked there. A test should pin down the four input roles from the example, and that borderActive, borderError and textError are preserved. It should also check that the page textSecondary equals textPrimary, that buttonColors is equal before and after, and that the receiver itself is unchanged.

@@ -17,7 +17,18 @@
     val stateActive: Color,
     val buttonColors: ButtonColors,
     val textFieldColors: TextFieldColors,
-)
+) {
+    /**
+     * This set with stronger secondary text and text inputs, for users who need more contrast.
+     * The backgrounds and the [buttonColors] stay as they are.
+     *
+     * Call it on a base set only, see [TextFieldColors.highContrast].
+     */
+    fun highContrast(): SyntaxColors = copy(
+        textSecondary = textPrimary,
+        textFieldColors = textFieldColors.highContrast(),
+    )
+}
 
 /**
  * Colors of the text inputs: their border in each state and their text.
@@ -30,7 +41,20 @@
     val textSecondary: Color,
     val textError: Color,
     val placeholder: Color,
-)
+) {
+    /**
+     * These colors with a stronger resting border, secondary text and placeholder. The border and
+     * the placeholder stop at the present [textSecondary], so that they still differ from
+     * [borderActive] and [textPrimary].
+     *
+     * Call it on base colors only: a second call would raise both to [textPrimary].
+     */
+    fun highContrast(): TextFieldColors = copy(
+        border = textSecondary,
+        textSecondary = textPrimary,
+        placeholder = textSecondary,
+    )
+}
 
 /**
  * Holds the light colors until a [SyntaxTheme] provides a set, so components also draw outside
